Every branch of the message factory's dispatch repeats the same two-step pattern: assign a new message to a shared variable, then break. The deserialization happens later, behind a single null check that has to serve two unrelated cases. The resource-allocation builder repeats the same deserialize step by hand. The flow is hard to follow, and a new message type added in the wrong shape could silently skip deserialization. I want each branch to read as one self-contained step, with deserialization handled in one place. Results, byte consumption and null returns must stay exactly as they are today.

Today `getMessage` declares `BaseMessage msg = null` up front and reads the command code byte. It then runs a switch in which nearly every case is `msg = new X();` followed by `break;`. After the switch, a single `if (msg != null) msg.deserializeMessage(buf);` does the actual work, and the method ends with `return msg;`. Two cases differ from the rest. `IF_CONFIG_RSP` calls `buildIFConfigResponseMessage(buf)`, which consumes an interface-type byte and may return null. `RES_ALLOC_RSP` calls `buildResAllocResponseMessage(buf)`, which deserializes a `ResAllocResponseMessage` itself and returns its concrete response. That concrete response is then deserialized again by the shared call after the switch.

The weakness is structural. What a case produces and what happens to it are split across the method. A reader has to track the mutable `msg` through more than twenty branches, and the trailing null check covers two different situations: a default with no case, and an unknown interface type. The comments already have to explain this at a distance ("the deserializeMessage call below", "deserialized again below", "The null check covers..."). In addition, `buildResAllocResponseMessage` spells out its own create, deserialize, return sequence, which is the same step the switch defers.

I want one small private helper that takes a message and the buffer, deserializes the message when it is non-null, and returns it. If I make it generic over `T extends BaseMessage`, it returns the same static type it was given. That lets `buildResAllocResponseMessage` chain `.createConcreteResponse()` directly on the result, so its three-statement body collapses into a single return. With the helper in place, every case becomes `return deserialize(new X(), buf);` and the `break` lines disappear. The default case simply returns null.

I considered replacing the switch with a lookup table from command code to a constructor reference or factory object. That would need a functional interface and a static map. It would also handle the two builder cases awkwardly, because one of them reads an extra byte and the other deserializes twice. The switch itself is readable. What hurts is the assignment and break boilerplate and the deferred deserialization, so I keep the switch and change only what each case does.

Keeping the switch inside the existing `if (buf != null)` block means the indentation of all case labels stays as it is, and the case labels themselves stay unchanged. Because every case and the default now return, the switch can never complete normally, so there is nothing after it inside the `if`. The `if` can still be skipped when `buf` is null, so a final `return null;` after the block is reachable and replaces `return msg;`. The `msg` local is no longer needed, so its declaration goes.

Byte consumption has to stay identical. The command code is still read before the switch, exactly as now. For `IF_CONFIG_RSP`, the expression `deserialize(buildIFConfigResponseMessage(buf), buf)` evaluates the builder first, so the interface-type byte is read before any deserialization. This matches the current order, where the builder runs inside the switch and deserialization follows after it. When the interface type is unknown, the builder returns null, the helper skips deserialization, and null is returned. That is the same result as today.

For `RES_ALLOC_RSP`, today's sequence is: construct `ResAllocResponseMessage`, deserialize it from `buf`, call `createConcreteResponse()`, and then the shared null check deserializes that concrete response from the remaining bytes. Under the new lines the builder does `deserialize(new ResAllocResponseMessage(), buf).createConcreteResponse()`, and the case wraps that in another `deserialize(..., buf)`. The two reads happen in the same order as before. If `createConcreteResponse()` ever returns null, the helper's null check skips the second read, which is what the old trailing check did too. I am not changing the double-read behaviour itself. The existing comment says the second pass reads whatever the first left, so that is probably intended by the message format.

The return type of `createConcreteResponse()` is probably `BaseMessage` or a subclass of it, since the builder currently returns it as a `BaseMessage`. The generic helper infers `T` from its argument, so the call in the switch types as whatever that method returns, and it is still assignable to the `BaseMessage` return. `deserializeMessage` is already invoked on a `BaseMessage` reference today, so calling it on `T extends BaseMessage` is valid. The helper declares `DeserializeParseException`, as `getMessage` and `buildResAllocResponseMessage` already do. `buildIFConfigResponseMessage` declares nothing and is untouched.

Two examples show that results do not change. Take the bytes `0x0B, 0x03, 0x00, 0x00`, which a test expects to produce null. Today the first byte is read as the command code. Assuming it maps to `IF_CONFIG_RSP`, the second byte, 3, is neither interface code, so `msg` stays null, no deserialization happens, and null is returned with two bytes consumed. Under the new lines the same two bytes are read, the builder returns null, the helper returns null without reading, and the case returns null. For a buffer whose first byte maps to `TARGET_EVT`, today a `TargetEventMessage` is constructed, deserialized from the next byte on, and returned. Under the new lines the case returns the result of `deserialize(new TargetEventMessage(), buf)`, which is the same populated instance.

A null `buf` still returns null without touching anything. A command code whose enum value has no case still falls to the default, which now returns null directly instead of leaving `msg` null. The rest of the buffer is left unread in both versions. If `CommandCode.valueOf` returns null for an unknown byte, the switch throws exactly as it does now. That path is not part of this refactor and I leave it alone.

Several comments need mending so they stay true. The `IF_CONFIG_RSP` comment refers to "the deserializeMessage call below", which no longer exists. The `RES_ALLOC_RSP` comment says "deserialized again below". The default comment says "leaves msg null". The trailing "null check covers..." comment now describes the helper, so its content moves into the helper's Javadoc and the case comments. The public builders keep their names and signatures because transports and tests may rely on them.

A test should pin down that every existing command code still yields the same concrete message class. The null cases need coverage too: a null buffer, an unknown interface type, and an unhandled code. Most importantly, the resource-allocation path must still read its two parts in order. The existing `TargetEventTest` and the factory test's null assertion already exercise parts of this and should pass unchanged.

@@ -19,7 +19,6 @@
 	 * @throws DeserializeParseException
 	 */
 	public static BaseMessage getMessage(HPLPPByteBuffer buf) throws DeserializeParseException {
-		BaseMessage msg = null;
 		if (buf != null) {
 			// The command code byte is consumed here, so every message's deserializeMessage starts
 			// reading just past it.
@@ -27,99 +26,70 @@
 
 			switch (BaseMessage.CommandCode.valueOf(commandCode)) {
 				case RD_SYS_ATT_RSP:
-					msg = new ReadSystemAttributeResponseMessage();
-					break;
+					return deserialize(new ReadSystemAttributeResponseMessage(), buf);
 				case WR_SYS_ATT_RSP:
-					msg = new WriteSystemAttributeResponseMessage();
-					break;
+					return deserialize(new WriteSystemAttributeResponseMessage(), buf);
 				case FILE_WRITE_RSP:
-					msg = new FileWriteResponseMessage();
-					break;
+					return deserialize(new FileWriteResponseMessage(), buf);
 				case PRINT_START_RSP:
-					msg = new PrintStartResponseMessage();
-					break;
+					return deserialize(new PrintStartResponseMessage(), buf);
 				case IF_CONFIG_RSP:
-					// This reads one more byte, the interface type, before the deserializeMessage
-					// call below. An unknown type gives null, so nothing more is read.
-					msg = buildIFConfigResponseMessage(buf);
-					break;
+					// The builder reads one more byte, the interface type, before deserialize is
+					// called. An unknown type gives null, so nothing more is read.
+					return deserialize(buildIFConfigResponseMessage(buf), buf);
 				case CONN_SETUP_RSP:
-					msg = new ConnSetupResponseMessage();
-					break;
+					return deserialize(new ConnSetupResponseMessage(), buf);
 				case RD_STATUS_RSP:
-					msg = new ReadStatusResponseMessage();
-					break;
+					return deserialize(new ReadStatusResponseMessage(), buf);
 				case RD_SYS_CFG_RSP:
-					msg = new ReadSystemConfigResponseMessage();
-					break;
+					return deserialize(new ReadSystemConfigResponseMessage(), buf);
 				case ERROR:
-					msg = new ErrorMessage();
-					break;
+					return deserialize(new ErrorMessage(), buf);
 				case UPD_START_RSP:
-					msg = new UpdateStartResponseMessage();
-					break;
+					return deserialize(new UpdateStartResponseMessage(), buf);
 				case UPD_APPLY_RSP:
-					msg = new UpdateApplyResponseMessage();
-					break;
+					return deserialize(new UpdateApplyResponseMessage(), buf);
 				case RD_JOB_PROP_RSP:
-					msg = new ReadJobPropertyResponseMessage();
-					break;
+					return deserialize(new ReadJobPropertyResponseMessage(), buf);
 				case WR_JOB_PROP_RSP:
-					msg = new WriteJobPropertyResponseMessage();
-					break;
+					return deserialize(new WriteJobPropertyResponseMessage(), buf);
 				case WR_SYS_CFG_RSP:
-					msg = new WriteSystemConfigurationResponseMessage();
-					break;
+					return deserialize(new WriteSystemConfigurationResponseMessage(), buf);
 				case IF_CTRL_RSP:
-					msg = new InterfaceControlResponseMessage();
-					break;
+					return deserialize(new InterfaceControlResponseMessage(), buf);
 				case TARGET_EVT:
-					msg = new TargetEventMessage();
-					break;
+					return deserialize(new TargetEventMessage(), buf);
 				case LIST_JOBS_RSP:
-					msg = new ListJobsResponseMessage();
-					break;
+					return deserialize(new ListJobsResponseMessage(), buf);
 				case DROP_JOB_RSP:
-					msg = new DropJobResponseMessage();
-					break;
+					return deserialize(new DropJobResponseMessage(), buf);
 				case FILE_READ_RSP:
-					msg = new FileReadResponseMessage();
-					break;
+					return deserialize(new FileReadResponseMessage(), buf);
 				case FEATURE_DISCOVERY_RSP:
-					msg = new FeatureDiscoveryResponseMessage();
-					break;
+					return deserialize(new FeatureDiscoveryResponseMessage(), buf);
 				case RD_METRICS_DB_RSP:
-					msg = new ReadMetricsDatabaseResponse();
-					break;
+					return deserialize(new ReadMetricsDatabaseResponse(), buf);
 				case TRIGGER_ACTION_RSP:
-					msg = new TriggerActionResponseMessage();
-					break;
+					return deserialize(new TriggerActionResponseMessage(), buf);
 				case RES_ALLOC_RSP:
 					// The builder already deserializes a ResAllocResponseMessage. The concrete
-					// response it returns is then deserialized again below, from whatever bytes
+					// response it returns is then deserialized again here, from whatever bytes
 					// that first read left.
-					msg = buildResAllocResponseMessage(buf);
-					break;
+					return deserialize(buildResAllocResponseMessage(buf), buf);
 				case SET_TIME_RSP:
-					msg = new SetTimeResponseMessage();
-					break;
+					return deserialize(new SetTimeResponseMessage(), buf);
 				case ENGINE_MESSAGE_ACTION_RSP:
-					msg = new EngineMessageActionResponse();
-					break;
+					return deserialize(new EngineMessageActionResponse(), buf);
 				case VIRTUAL_REPORT_RSP:
-					msg = new VirtualReportResponseMessage();
-					break;
-				// A command code with no case here leaves msg null. The caller gets null and the
-				// rest of the buffer is left unread.
+					return deserialize(new VirtualReportResponseMessage(), buf);
+				// A command code with no case here returns null. The rest of the buffer is left
+				// unread.
 				default:
-					break;
+					return null;
 			}
-
-			// The null check covers unhandled command codes and unknown interface types alike.
-			if (msg != null) msg.deserializeMessage(buf);
 		}
 
-		return msg;
+		return null;
 	}
 
 	/**
@@ -131,11 +101,7 @@
 	 * @throws DeserializeParseException
 	 */
 	public static BaseMessage buildResAllocResponseMessage(HPLPPByteBuffer buf) throws DeserializeParseException {
-		ResAllocResponseMessage msg = new ResAllocResponseMessage();
-
-		msg.deserializeMessage(buf);
-
-		return msg.createConcreteResponse();
+		return deserialize(new ResAllocResponseMessage(), buf).createConcreteResponse();
 	}
 
 	/**
@@ -159,4 +125,21 @@
 
 		return resp;
 	}
+
+	/**
+	 * Deserialize the given message from the buffer, if there is a message. A null message covers unknown interface
+	 * types and concrete responses that could not be created; nothing is read for it.
+	 * 
+	 * @param msg
+	 *        - the message to populate, may be null
+	 * @param buf
+	 *        - the buffer to be deserialized
+	 * @return the same message, populated, or null if msg is null
+	 * @throws DeserializeParseException
+	 */
+	private static <T extends BaseMessage> T deserialize(T msg, HPLPPByteBuffer buf) throws DeserializeParseException {
+		if (msg != null) msg.deserializeMessage(buf);
+
+		return msg;
+	}
 }
